Typing /randomize and pressing Tab suggests none of the real subcommands. Bukkit probably falls back to online player names, which the command never uses. Players have to remember blocks, chests, mobs, crafting, all, reset and status, or type a wrong word to get the help listing. The command should suggest its own subcommands, filtered by what has been typed. Senders without permission should get no suggestions.

The executor takes the first argument, lowercases it, and matches it against seven fixed words: blocks, chests, mobs, crafting, all, reset and status. Anything else shows the help listing. Arguments after the first are ignored. The class only implements CommandExecutor, so it offers nothing for tab completion. The plugin registers it with setExecutor alone, so the command has no separate completer. In that case Bukkit most likely uses its default behaviour and suggests online player names for every argument position. That is wrong here, because no subcommand takes a player.

The least intrusive fix is for the same class to also implement TabCompleter. Bukkit's PluginCommand probably consults the executor for completions when it implements TabCompleter and no completer is set. If so, the plugin's registration line needs no change, and the subcommand words live next to the switch that consumes them. A separate completer class would need a second registration in the main plugin class and would spread the word list over two files. I keep the words in one static List so the suggestion order matches the help listing. The switch stays as it is, because turning it into a lookup over the list would be a larger rewrite than this feature calls for.

Completion follows the command's own rules. The permission check mirrors onCommand's "randomall.command" test, so a sender who would only ever see the no-permission message is not shown subcommands. Only the first argument is completed. For any other argument count I return an empty list rather than null, because null would bring back the player-name fallback for the ignored second argument. Matching lowercases the typed prefix, the same way onCommand lowercases args[0]. An empty prefix then matches all seven words.

For example, with the permission, "/randomize c" followed by Tab currently probably offers player names. Afterwards it offers chests and crafting, and "/randomize C" gives the same two. "/randomize status x" offers nothing instead of player names. A sender without the permission gets an empty list at every position. Command handling itself does not change: onCommand still returns true on every path with the same messages.

A test should cover four cases. An empty first argument yields all seven subcommands in help order. A mixed-case prefix filters correctly. A second argument yields an empty list. A sender lacking "randomall.command" yields an empty list. New imports are needed for TabCompleter, ArrayList, Collections and List. The file header still holds, since arguments after the first remain ignored when the command runs.

@@ -14,9 +14,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.jetbrains.annotations.NotNull;
 
-public class RandomizeCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class RandomizeCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion, in the same order as the help listing.
+    private static final List<String> SUBCOMMANDS = List.of(
+            "blocks", "chests", "mobs", "crafting", "all", "reset", "status");
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label,
@@ -47,6 +56,25 @@
         }
 
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String alias,
+            @NotNull String[] args) {
+        // Same permission gate as onCommand; only the first argument is ever used, so nothing else
+        // is suggested (an empty list also stops Bukkit from offering player names).
+        if (!sender.hasPermission("randomall.command") || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String typed = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
     }
 
     private void showHelp(CommandSender sender) {
